Tapping confirm with no contact picked, on a contact picker that starts a chat or forwards a message, does nothing visible yet leaves the button dead, so picking someone afterwards may not help. An empty tap should leave the button usable.

onClick calls setClickable(false) on confirmButton before it looks at actionType or at the selection. That is right when an action follows, because success paths finish the activity and the create-room and invite failure callbacks make the button clickable again. With type 1 and an empty selection neither happens: one contact opens a direct chat, two or more go to createRoom, and zero does nothing. The handler ends with the button still off and nothing here to turn it on again.

Types 4 and 11 probably split on the selection size in the same way, and I have to check their cases before treating them alike. I could turn the button back on in an else branch of each case, but that repeats the same line and briefly disables a button for no action. Returning before the button is disabled is simpler, with the types that need a contact listed in one small method. I don't want a blanket check on an empty selection, since other types may act without a picked contact; those must go on exactly as they do today. Testing the type first also means the selection is not read early for them.

For actionType 1 with selectedContacts.size() of 0, the present code leaves the button unclickable and starts nothing; the new code returns with the button untouched, so a later tap with one contact goes through. For actionType 1 with one contact whose userId is "42", both disable the button and start the chat with 42. For actionType 2 with size 0, both disable the button and enter the switch.

A test should pin the empty tap for types 1, 4 and 11, a second tap after a contact is picked, and one type outside that group with an empty selection. An actionType with no case still leaves the button disabled, which I keep. The comments on the class and on type 1 need to describe the early return.

@@ -4,7 +4,9 @@
  * are ignored while the action runs; only type 8 turns it back on here. Depending on the type and
  * on how many contacts are selected, it opens a one-to-one chat, asks the fragment to create a
  * room or invite members, or sends broadcasts carrying the selection and then finishes the
- * activity. An action type with no case does nothing and leaves the button disabled.
+ * activity. An action type with no case does nothing and leaves the button disabled. Types 1, 4
+ * and 11 need at least one contact, so a tap with nothing selected returns before the button is
+ * disabled and it can be tapped again.
  */
 package com.meltavex.mini.android.chat;
 
@@ -25,15 +27,33 @@
         this.fragment = inFragment;
     }
 
+    // Types 1, 4 and 11 open a chat with the picked contacts, so they have nothing to act on while
+    // the selection is empty.
+    private boolean needsSelection()
+    {
+        switch (this.fragment.actionType) {
+        case 1:
+        case 4:
+        case 11:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Nothing would finish the screen or re-enable the button after an empty tap.
+        if (needsSelection() && this.fragment.selectedContacts.size() == 0) {
+            return;
+        }
         // Success paths finish the activity, while the create-room and invite failure callbacks
         // make the button clickable again.
         this.fragment.confirmButton.setClickable(false);
         switch (this.fragment.actionType) {
         // Exactly one contact opens a direct chat with that user id parsed as a long, and a
         // non-numeric id throws NumberFormatException; two or more go to createRoom; an empty
-        // selection does nothing.
+        // selection has already returned above.
         case 1:
             if (this.fragment.selectedContacts.size() == 1) {
                 ChatContentFragment.startChatActivity(this.fragment.activity, Long.parseLong(this.fragment.selectedContacts.get(0).userId), this.fragment.selectedContacts.get(0).userName, MessageSource.SINGLE, ChatAction.NORMAL_MESSAGE);
